The wheel tests wait for the invitation by its wording but judge its absence only by dialog class. An invitation still on screen in another form would pass both the phone-turn test and the closed-wheel test. They should fail whenever the invitation can still be seen.

The turn test waits until the text "Spin the wheel" is on screen, turns the phone, and then asserts that no fragment is a SpinningWheelDialog. The first half looks at wording, the second at a class, and nothing ties the two together. If the invitation were shown by some other fragment, the last assertion would hold before the turn as well as after it, and the test would say nothing about closing. The test for a member the wheel is not open to has the same gap: it rejects the dialog class and the text "Spinning wheel", but never the invitation's own "Spin the wheel".

Take an invitation that shows "Spin the wheel" from a different fragment class and survives the turn. Under the present lines the wait is true, none over the fragments is true, and the test passes with the invitation still up. Under the new lines the wait also needs a SpinningWheelDialog, so it never becomes true and the test fails before the turn. For the other member, the same fragment with no "Spinning wheel" text passes today; with the new check the text "Spin the wheel" is found and the test fails.

I put the absence check in one helper that both tests use, covering the dialog and its wording. Checking only the text would be simpler, but it would drop the class check and let through a dialog left behind with nothing readable on it, so I keep both. Messages on the assertions tell which half failed, and the text one prints what is on the screen.

I leave the check after the turn immediate rather than wrapping it in waitUntil, since waiting would forgive an invitation that lingers for a moment. The one-second wait for the other member also stays, as it gives a late invitation time to appear. The wording check relies on texts() reporting only what the current screen shows after a turn, which is probably so but still has to be checked by running the test.

@@ -57,9 +57,10 @@
     fun `the wheel's invitation closes when the phone turns, not left with a try that does nothing`() {
         StubServer().use {
             val screen = Screen(AuthActivity::class.java).signIn("100002", "secret2")
-            assertTrue(screen.waitUntil { screen.texts().contains("Spin the wheel") })
+            // the words must come from the dialog, or its absence after the turn would prove nothing
+            assertTrue(screen.waitUntil { screen.texts().contains("Spin the wheel") && hasWheelDialog(screen) })
             screen.turn()
-            assertTrue(screen.fragments().none { it is SpinningWheelDialog })
+            assertNoInvitation(screen)
         }
     }
 
@@ -69,8 +70,17 @@
             val screen = Screen(AuthActivity::class.java).signIn()
             assertTrue(screen.waitUntil { screen.texts().contains("Best sellers") })
             screen.waitUntil(1000)
-            assertFalse(screen.fragments().any { it is SpinningWheelDialog })
+            assertNoInvitation(screen)
             assertFalse(screen.texts().contains("Spinning wheel"))
         }
     }
+
+    private fun hasWheelDialog(screen: Screen) = screen.fragments().any { it is SpinningWheelDialog }
+
+    /** Neither the invitation's dialog nor its words: either one alone could be gone while the member still sees it. */
+    private fun assertNoInvitation(screen: Screen) {
+        assertFalse("the invitation's dialog is open", hasWheelDialog(screen))
+        val texts = screen.texts()
+        assertFalse("the invitation is on the screen: $texts", texts.contains("Spin the wheel"))
+    }
 }
